When the app picks a language automatically, it only looks at the device's language and ignores its country. If the content ships several files for the same language, such as British and American English, the user gets whichever file happens to be listed first, not the one for their region. When there is no file for the user's language at all, the app also falls back to an arbitrary first file, even when a file exists for the user's own country. Automatic selection should take the device country into account, so regional users get the most appropriate language file.

Today `findAutomaticLanguage` reads the device locale from `getResources().getConfiguration().locale` but keeps only `getLanguage()`. It maps the old codes "iw", "in" and "ji" to "he", "id" and "yi". It then walks the list from `getLanguageList` and returns the first entry that contains `"_" + userLanguageCode + ".json"`. If nothing matches, it returns `languages[0]`. If the list is empty, it returns the bundled "gbr_en.json". The file names follow a country-underscore-language pattern, with a lower-case three-letter country prefix, as "gbr_en.json" shows.

The weakness is the language-only match. It takes whatever comes first in the array, and that order comes from `File.list()` or `AssetManager.list()`, neither of which promises a sensible order. Take a device set to en_US with the list ["gbr_en.json", "usa_en.json"]. The current code returns cache://languages/gbr_en.json, purely because of where that file sits in the list. Now take a device on fr_CA with ["gbr_en.json", "can_en.json"]. No French file exists, so the code returns gbr_en.json as `languages[0]`. The Canadian file is never considered.

The locale already carries the country, so I want to use it. `Locale.getISO3Country()` in the standard library turns "US" into "USA" and "CA" into "CAN". Lower-cased with `Locale.US`, that matches the prefix convention of the file names. That makes it a better fit than the two-letter `getCountry()`, which would need a mapping table of my own.

The selection becomes a ladder of preferences. First comes a file whose whole name equals country + "_" + language + ".json", compared case-insensitively. Next is the existing language-only match, left exactly as it is. Then comes any file whose lower-cased name starts with the country prefix and an underscore. Last are `languages[0]` and the bundled default, both unchanged. With this ladder, en_US on ["gbr_en.json", "usa_en.json"] gives cache://languages/usa_en.json. fr_CA on ["gbr_en.json", "can_en.json"] gives cache://languages/can_en.json. A device with no file for its country still gets the same language match it gets today.

The exact name is built from `userLanguageCode` after the iw/in/ji normalisation has run. Hebrew on an Israeli device therefore looks for "isr_he.json" and not "isr_iw.json". That keeps the country-aware step consistent with the language step that follows it.

The country lookup needs care. `getISO3Country()` returns an empty string when the locale has no country, for example a plain "en" locale. It throws `MissingResourceException` when the country has no three-letter equivalent. I put this in a small private helper that returns a lower-case code, or null in both of those cases. That needs an import of `java.util.MissingResourceException`. I mark the helper `@Nullable`, which the file already imports. I also check that the returned code really is three characters long, so an odd value never reaches the name matching. When the helper returns null, both new steps are skipped, and the method behaves exactly as it does now. A locale-less or unusual device therefore cannot pick up a spurious match or crash the `onCreate` path that calls this method.

I considered sorting the list so the language-only match becomes deterministic. That would still ignore the user's region, and the first match would simply become the alphabetically first one. I also considered matching the two-letter country inside the name, but the file names plainly use three letters. Changing `getLanguageList` is not needed either. The settings screen reads that list to offer choices, and it should keep returning the raw directory or asset contents.

`findAutomaticLanguage` is used twice in `onCreate`: as the default language when no "locale" preference is stored, and always as the fallback language. Both calls pick up the regional preference. The path built from a stored "locale" preference does not go through this method, so an explicit user choice is still honoured as before. The deprecated `findFallbackLanguage` stays as it is, since nothing in the setup calls it. I add a short Javadoc on `findAutomaticLanguage` that states the order of preference. Callers get the same return type, and the same URI scheme and directory as before.

A test should fix the ladder in place. With en_US and ["gbr_en.json", "usa_en.json"], the result should be usa_en.json whatever the array order. With fr_CA and ["gbr_en.json", "can_en.json"], the result should be can_en.json. With fr_CA and ["can_en.json", "fra_fr.json"], the result should be fra_fr.json, so the language still beats the country. A locale with no country should behave as today, returning the first language match or `languages[0]`. An empty list should still yield cache://languages/gbr_en.json.

One edge remains. If both "USA_en.json" and "usa_en.json" existed, the case-insensitive comparison would take whichever comes first. Such a pair is unlikely in practice, and it would be no worse than the present order dependence.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.atomcode.bearing.Bearing;
 import net.atomcode.bearing.location.LocationListener;
@@ -254,10 +255,17 @@
         return languages;
     }
 
+    /**
+     * Picks the language file for the device locale. A file named for both the device country and
+     * language (for example "usa_en.json" for en_US) is preferred, then any file for the language,
+     * then any file for the country, and finally the first file listed.
+     */
     public Uri findAutomaticLanguage()
     {
         String[] languages = getLanguageList();
-        String userLanguageCode = getResources().getConfiguration().locale.getLanguage();
+        Locale userLocale = getResources().getConfiguration().locale;
+        String userLanguageCode = userLocale.getLanguage();
+        String userCountryCode = getIso3CountryCode(userLocale);
 
         // get correct language_code
         if(userLanguageCode.toLowerCase().contains("iw"))
@@ -275,6 +283,20 @@
 
         if (languages.length > 0)
         {
+            // An exact country and language match wins over a language-only match, so a regional
+            // file is not skipped just because another file for the language is listed first
+            if (userCountryCode != null)
+            {
+                String exactName = userCountryCode + "_" + userLanguageCode + ".json";
+                for (String language : languages)
+                {
+                    if (language.equalsIgnoreCase(exactName))
+                    {
+                        return Uri.parse("cache://languages/" + language);
+                    }
+                }
+            }
+
             for (String language : languages)
             {
                 if (language.contains("_" + userLanguageCode + ".json"))
@@ -283,10 +305,40 @@
                 }
             }
 
+            // No file for the language, so prefer one for the user's country over an arbitrary one
+            if (userCountryCode != null)
+            {
+                for (String language : languages)
+                {
+                    if (language.toLowerCase(Locale.US).startsWith(userCountryCode + "_"))
+                    {
+                        return Uri.parse("cache://languages/" + language);
+                    }
+                }
+            }
+
             return Uri.parse("cache://languages/" + languages[0]);
         }
 
         return Uri.parse("cache://languages/gbr_en.json");
+    }
+
+    /**
+     * Returns the lower-case three-letter country code of the given locale, or null when the
+     * locale has no country or the country has no three-letter code.
+     */
+    @Nullable
+    private String getIso3CountryCode(Locale locale)
+    {
+        try
+        {
+            String country = locale.getISO3Country();
+            return (country.length() == 3) ? country.toLowerCase(Locale.US) : null;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     @Deprecated
